When the track list dialog cannot load from the server, the user is told nothing and the dialog can end up in a wrong state. After a failed sort switch, the icon and the selected order no longer match the rows on screen. A page the server refuses is taken for the end of the list. After a failed first load, pulling down does not repeat that load.

A failed load should say so briefly, keep the rows, order and icon in agreement, leave further loading possible, and let a pull-down retry the first load. Successful loads should behave as they do now.

The dialog has two server calls. One loads a page around the current track, on opening and after a sort tap, and the other fetches a neighbouring page. Both have an onFailure and both finish their spinners, so at first sight failure looks handled. What is missing is any distinction between "the server gave us nothing more" and "we did not get an answer", and any word to the user about the second.

The sort switch is the worst case. The click handler flips sortType and changes the icon before it asks for the new rows. If that request fails, onFailure only calls onDataUpdateComplete(0) and onRefreshComplete(). The old rows stay, but sortType and the icon already describe the other order. Everything that later reads sortType, including the sort parameter of the neighbouring page call, works from an order the list does not have.

Take a naturally ordered album with pages 3 to 5 loaded in ascending order. The user taps sort and the connection drops. Under the present lines the rows are still ascending, the icon is ic_listen_desc, sortType is descending, and load-more is turned off. Pulling down then requests the neighbouring page with the descending order, and its rows go above ascending ones. With the new lines sortType returns to ascending, the icon returns to icon_listen_order, the window of 3 to 5 still describes the rows, and load-more keeps the state it had.

I considered flipping sortType only once the new rows arrive. That would mean passing the wanted order into the request and into the numbering logic, and the icon would lag behind the tap. Remembering the order of the rows that actually arrived is smaller: a field holds it, a successful load records it, and a failed reload puts sortType back to it.

The recorded value has to be the order that was requested, not whatever sortType holds when the answer arrives. Two taps can leave two requests in flight, and the first answer may come back after sortType has moved on. So I copy sortType at the start of the reload and store that copy on success. I leave the order of overlapping answers as it is today; that is a separate matter from failure handling, and the recorded value at least names the order the rows were requested in.

The second fault is in how an unsuccessful answer is read. In the neighbouring page call, index starts at 0 and is passed to onDataUpdateComplete even if model is null, success is false, or the inner model is null. A size of 0 is how an empty page is reported, and an empty page turns load-more off. So with page 5 loaded, one refused request for page 6 ends the list for the user, while a dropped connection in the same place goes through onFailure and leaves load-more alone. The two should behave alike, and the onFailure behaviour is the right one.

I therefore move the two completion calls inside the success branch and send everything else to the failure path. With success false for page 6, the present lines pass 0 and load-more goes off; the new lines leave it on and show a short message, so the user can scroll again. A successful answer with no tracks still passes 0 and still turns load-more off, since that is a genuine end of the list.

A successful answer whose track list is null needs a decision in each call. For a neighbouring page I keep treating it as the end, because a server may well answer that way past the last page. For the reload it has to count as a failure: nothing replaces the rows in that case, so accepting it would leave the same mismatch between rows and order that I am removing.

The third gap is the first load. mStartIndex and mEndIndex are plain int fields, so both are 0 until a server load succeeds. If the first load fails, a pull-down goes to the neighbouring page call, although there is no page to be next to. Load-more asks for the page after mEndIndex, which from 0 is page 1, so the user probably gets the start of the album instead of the current track, and possibly the same page twice. With the new lines a pull-down while mStartIndex is 0 repeats the first load, which brings the page around trackId and sets both ends of the window properly. The locally built list is not affected, provided its window is set to a real page number, as I expect it to be.

The reload failure then splits on whether the list has rows. With an empty list there is no order to protect, so I leave sortType as the user chose it, turn load-more off as today, and tell the user to pull down. If somebody taps sort on the empty dialog and that fails too, the retry uses the chosen order. With rows present, the reload can only have come from a sort tap, so the message says the switch failed.

Because the icon now has to be set from two places, the test that picks it moves out of the click handler into one small method used by both. The condition is the same as before, so an ordinary tap shows the same image. Keeping two copies of a four-part condition would invite them to drift apart.

For the message I use a plain Toast, with its texts held as constants in this class. String resources would be the tidier home and the texts can move there later, but this keeps the change in one file. A request can outlive the dialog, so the message is shown only while getContext() returns something. The spinners are finished through the refresh layout's boolean variants with false, so the header and footer can report a failure rather than a completed load.

Nothing changes for callers. The music player view creates the dialog with its constructor and receives onStateChanged, and neither is touched. What a user notices is the messages, the order and icon going back after a failed switch, load-more surviving a refused page, and the working retry. I also extend the comments on the page window and on the neighbouring page call, since each of them would otherwise omit the state where no page has loaded.

A test should pin down four things with a stubbed service. A failed reload after a sort tap leaves rows, sortType and icon agreeing, with load-more unchanged. An answer with success false leaves load-more on, while an empty track list still turns it off. After a failed first load, a pull-down issues the first load request again, not the neighbouring page one. Finally, a failure arriving after the dialog is closed shows no message and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,11 +121,22 @@
     private AlbumAdapter mAdapter;
 
     /**
-     * Lowest and highest page numbers loaded so far; refresh asks for the page before mStartIndex
-     * and load-more for the page after mEndIndex.
+     * Lowest and highest page numbers loaded so far, both 0 until a first load succeeds; refresh
+     * asks for the page before mStartIndex and load-more for the page after mEndIndex.
      */
     private int mStartIndex;
     private int mEndIndex;
+
+    /**
+     * Order in which the server rows now in the list were requested; null until a first server
+     * load succeeds. sortType goes back to it when a reload in the other order fails.
+     */
+    private String loadedSortType;
+
+    //加载失败时的提示文案
+    private static final String LIST_FAILED_TEXT = "列表加载失败，请下拉重试";
+    private static final String SORT_FAILED_TEXT = "切换排序失败，请重试";
+    private static final String PAGE_FAILED_TEXT = "加载失败，请重试";
 
     private SmartRefreshLayout mRefreshLayout;
 
@@ -306,6 +318,8 @@
      */
     private void getLastPlayTracks() {
         if (mContext == null) return;
+        // sortType can change again before the answer arrives, so the requested order is kept.
+        final String requestSort = sortType;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("albumId", albumId);
         param.put("sort", sortType);
@@ -317,6 +331,7 @@
                 int index = 0;
                 if (null != model && model.success && null != model.model) {
                     if (null != model.model.getTracks()) {
+                        loadedSortType = requestSort;
                         // Only one page is loaded, so start and end are equal.
                         mStartIndex = model.model.getCurrentPage();
                         mEndIndex = model.model.getCurrentPage();
@@ -346,20 +361,66 @@
                         if (layoutManager != null) {
                             layoutManager.scrollToPositionWithOffset(currentIndex, 0);
                         }
+                        // Passes the number of tracks received, so an empty page turns load-more
+                        // off.
+                        onDataUpdateComplete(index);
+                        onRefreshComplete();
+                        return;
                     }
                 }
-                // Passes the number of tracks received, so an empty page turns load-more off.
-                onDataUpdateComplete(index);
-                onRefreshComplete();
+                // An answer without a track list leaves the old rows in place, so it counts as a
+                // failure.
+                onReloadFailed();
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // A failed request turns load-more off.
-                onDataUpdateComplete(0);
-                onRefreshComplete();
+                onReloadFailed();
             }
         }));
+    }
+
+    /**
+     * Ends a failed first load or sort switch. Rows already shown stay, so sortType and the icon
+     * go back to the order of those rows and load-more keeps its state.
+     */
+    private void onReloadFailed() {
+        if (mAdapter.getList().size() == 0) {
+            // Nothing is shown yet, so the chosen order stands and is used by the retry.
+            onDataUpdateComplete(0);
+            onLoadFailed(LIST_FAILED_TEXT);
+            return;
+        }
+        sortType = loadedSortType;
+        showSortIcon();
+        onLoadFailed(SORT_FAILED_TEXT);
+    }
+
+    /**
+     * Stops both spinners as failed and tells the user what went wrong.
+     */
+    private void onLoadFailed(String text) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // A request can outlive the dialog; then there is nobody left to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the reverse icon when the order runs against the natural order, the same test used to
+     * invert order numbers.
+     */
+    private void showSortIcon() {
+        if ((tracksNaturalOrdered && TextUtils.equals(SortEnum.DESC.sort, sortType)) ||
+                (!tracksNaturalOrdered && TextUtils.equals(SortEnum.ASC.sort, sortType))) {
+            ivSorting.setImageResource(R.drawable.ic_listen_desc);
+        } else {
+            ivSorting.setImageResource(R.drawable.icon_listen_order);
+        }
     }
 
     /**
@@ -422,9 +483,14 @@
 
     /**
      * Fetches one neighbouring page: refresh (1) prepends the page before mStartIndex, any other
-     * value appends the page after mEndIndex.
+     * value appends the page after mEndIndex. While no page has loaded, refresh repeats the first
+     * load instead.
      */
     private void getAlbumBrowse(int refresh) {
+        if (refresh == 1 && mStartIndex == 0) {
+            getLastPlayTracks();
+            return;
+        }
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("albumId", albumId);
         param.put("sort", sortType);
@@ -474,16 +540,19 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty page turns load-more off.
+                    onDataUpdateComplete(index);
+                    onRefreshComplete();
+                } else {
+                    // A refused page is not the end of the list, so load-more keeps its state.
+                    onLoadFailed(PAGE_FAILED_TEXT);
                 }
-                // An empty page turns load-more off.
-                onDataUpdateComplete(index);
-                onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // Failure only stops the spinners; load-more keeps its previous state.
-                onRefreshComplete();
+                // Load-more keeps its previous state, so the page can be asked for again.
+                onLoadFailed(PAGE_FAILED_TEXT);
             }
         }));
     }
@@ -537,14 +606,7 @@
                 sortType = SortEnum.ASC.sort;
             }
 
-            // Shows the reverse icon when the order runs against the natural order, the same test
-            // used to invert order numbers.
-            if ((tracksNaturalOrdered && TextUtils.equals(SortEnum.DESC.sort, sortType)) ||
-                    (!tracksNaturalOrdered && TextUtils.equals(SortEnum.ASC.sort, sortType))) {
-                ivSorting.setImageResource(R.drawable.ic_listen_desc);
-            } else {
-                ivSorting.setImageResource(R.drawable.icon_listen_order);
-            }
+            showSortIcon();
             // Reloads with the new order, choosing the source the same way as initData; the server
             // path replaces the list and resets the page window.
             if (TextUtils.equals(mType, "PLAY_LISTEN")) {
